The remove command acts on every file its patterns match, and the only way to find out what a pattern matches is to let the removal happen. With DeleteLocalFile a pattern that is too broad also costs the local copies. Please add a Preview option to remove. With it set, the command should name each file it would remove, say whether local copies would go as well, finish with a total when at least one file matched, and remove nothing. Without Preview, the command's behaviour, messages and return value should stay as they are today.

The command is destructive and driven by matching. processFile is handed one matched file at a time, reads its name, and goes straight into the branch that decides whether only the repository entry goes or the local copy too. Nothing sits between the match and the removal. The message that carries the name comes after the remove call, as the comment on processFile says, so the user learns what a pattern covered once it is already done.

The options that execute registers show the same gap. Besides whatever CreateOptions sets up itself, the only one added here is DeleteLocalFile, and that one makes the command do more, not less. A user who is unsure about a pattern has no careful way to run this command. That hurts most with DeleteLocalFile, because a local copy with unsaved-to-repository work in it is probably the hardest thing to get back.

I want a Preview option on this command itself. One could tell people to run some listing command with the same pattern first, but that only helps if both commands match in exactly the same way, and it says nothing about local copies. If the preview goes through the same executeCommand call and the same processFile, the set of files it reports is the set this command is handed, by construction.

A confirmation prompt per file is the other obvious idea. I decide against it because a command line tool is often run from scripts, where a prompt would hang or need yet another option to silence it. An option that is off unless given leaves existing calls alone. CommandDispatcher creates the command with the no-argument constructor and asks a fresh instance for getDescription, and neither of those needs to change.

The check belongs in processFile, right after the name is read and before the DeleteLocalFile branch. Returning early there keeps the removal path untouched, which is worth more to me than a symmetrical if and else around it. The helper that prints the preview line receives only the name, not the File, so it has no means of removing anything even if someone extends it carelessly later.

DeleteLocalFile and Preview have to combine sensibly. Preview wins in the sense that nothing is removed, but DeleteLocalFile still shapes the text, since the user wants to know what the real call would do. The wording speaks of any local copy because a matched file need not have one in the working folder, and processFile does not look into that before it acts.

Take two matched files, a.txt and b.txt, with DeleteLocalFile set. Under the present lines both go from the repository, their local copies go too, and the user gets one message for each afterwards. With Preview added to the same call, the new lines print "a.txt: would be removed from the repository and any local copy deleted", the same for b.txt, and then "Preview only: 2 files would be removed from the repository and the local working folder; no file was removed".

With a single match and no DeleteLocalFile, the preview gives "a.txt: would be removed from the repository" and the total reads "Preview only: 1 file would be removed from the repository; no file was removed". I handle the singular separately since one file is a very common case and "1 files" looks careless. When Preview is absent the counter stays at zero, so execute prints nothing extra and hands back what executeCommand returned.

The total has to come after the last file, and processFile cannot know which file is last. execute can, because it regains control when executeCommand returns, so it keeps the result, prints the total and then returns that same result. I print the total only when the count is above zero. That covers a pattern that matches nothing and also a call that stops early over bad arguments, where a cheerful total would mislead. If executeCommand throws, the exception passes through and no total appears, which is right for an incomplete count. The counter is set back to zero before each run, so reusing an instance does not carry an old count over.

The texts are a compromise. The description comes from Messages by key, and the tidy solution would be new keys for the preview lines. Those would have to exist in the message resources, which this class does not own, and a lookup for a missing key would probably fail at the worst moment. I therefore build the preview texts in the class, in English, and they can move into the resources later. Any usage text that lists the options of remove still has to be checked for a mention of Preview.

There is a limit to be honest about. The preview reports what the command would attempt; it does not test whether the repository would permit each removal. A locked file or a missing permission would still only show up in the real run. Probing for that would need calls on File that this command does not make today, and the question a preview answers is what a pattern covers. The comments at the top and on the class should describe the new mode, because the statement that processFile does the work no longer holds in every case.

A test should pin down first that with Preview neither kind of removal is called on any file, with and without DeleteLocalFile. It should then check the two per-file wordings, the total for one and for two files, and the absence of a total for no matches. Finally it should run the command without Preview and confirm that each file is removed as before, that no preview text appears, and that the value returned by execute is the one from executeCommand in both modes.

@@ -1,7 +1,9 @@
 /*
  * Removes each matched file from the repository, and with DeleteLocalFile also removes its local
- * copy. processFile does the work and prints one message per file. processLocalFile and
- * processNoFile only call Assert.internalError.
+ * copy. With Preview no file is removed: processFile only prints what the same call without
+ * Preview would remove, and execute prints a total at the end. Otherwise processFile does the
+ * work and prints one message per file. processLocalFile and processNoFile only call
+ * Assert.internalError.
  */
 package com.caltalix.cylavan.commandline;
 
@@ -15,11 +17,16 @@
 /**
  * Implementation of the CylaVan Commandline "remove" command. Allows
  * clients to remove files from the repository and, optionally, from the
- * local working folder.
+ * local working folder. The "Preview" option reports the files that
+ * would be removed, and whether their local copies would be deleted,
+ * without removing any of them.
  */
 
 class RemoveFilesCommand extends Command2
 {
+   // Number of files reported by the current preview; stays 0 without Preview.
+   private int previewCount = 0;
+
    RemoveFilesCommand(){}
 
    String getDescription()
@@ -57,14 +64,26 @@
    {
       CreateOptions ci = new CreateOptions(true, false);
       ci.addOption(new Option("DeleteLocalFile", false));
+      ci.addOption(new Option("Preview", false));
       ci.reset();
       setOptions(ci);
-      return executeCommand(params);
+      previewCount = 0;
+      int result = executeCommand(params);
+      if (previewCount > 0)
+      {
+         printPreviewTotal();
+      }
+      return result;
    }
 
    private boolean isDeleteLocalRequested()
    {
       return isOptionSet("DeleteLocalFile");
+   }
+
+   private boolean isPreviewRequested()
+   {
+      return isOptionSet("Preview");
    }
 
    String[] getRequiredProperties()
@@ -84,12 +103,18 @@
    }
 
    /**
-    * The name is read before the remove call and used in the message after it.
+    * With Preview the file is only reported and nothing is removed. Otherwise the
+    * name is read before the remove call and used in the message after it.
     */
    void processFile(Folder folder, File file)
       throws IOException
    {
       String name = file.getName();
+      if (isPreviewRequested())
+      {
+         previewMatchedFile(name);
+         return;
+      }
       // With DeleteLocalFile the local copy is deleted too; without it, only the repository entry
       // is removed.
       if (isDeleteLocalRequested())
@@ -104,6 +129,38 @@
           new Object[] { name } ) );
    }
 
+   /**
+    * Prints what would happen to the named file without Preview, and counts it
+    * for the total.
+    */
+   private void previewMatchedFile(String name)
+      throws IOException
+   {
+      String action = ": would be removed from the repository";
+      if (isDeleteLocalRequested())
+      {
+         action += " and any local copy deleted";
+      }
+      printMessage(name + action);
+      previewCount++;
+   }
+
+   /**
+    * Prints the closing line of a preview that matched at least one file.
+    */
+   private void printPreviewTotal()
+      throws IOException
+   {
+      String files = (previewCount == 1) ? "1 file" : previewCount + " files";
+      String places = "the repository";
+      if (isDeleteLocalRequested())
+      {
+         places += " and the local working folder";
+      }
+      printMessage("Preview only: " + files + " would be removed from " + places
+          + "; no file was removed");
+   }
+
    void processNoFile()
    {
       Assert.internalError("Remove.processNoFile()");
